The crash trail built from the recorded activity chain breaks easily. Building it rewrites the tracker's last chain entry in place, turning its start time into an elapsed time. A second build therefore subtracts from the wrong value and reports a wrong duration for the current page. A single damaged entry makes the whole build throw, so the crash report gets no trail at all. Examples are an empty entry, a non-numeric time, a last entry without '@', or a step without its "(time)" part. Well-formed chains should give exactly the same output as today.

The trail is built in two stages. buildActivityString takes the tracker's action chain and rewrites its last element so the leading start time becomes currentTime minus that time. It joins the elements with ';', appends the user action description and hands the result to formatActivities. formatActivities splits on ';' and then on '@'. Each entry becomes "time", "time@name" or one "duration@name@step" per step, and the result is trimmed to the newest entries. The crash store assigns the result directly to the crash bean's trail, so whatever happens here decides whether a crash report carries a trail at all.

The first problem is the in-place rewrite. buildActivityString computes the elapsed string, then calls chain.remove(lastIndex) and chain.add(chainString) on the list it got from the tracker. If that list is the tracker's live chain, as it probably is, the start time is lost after one build. Take "1000@Main" with currentTime 1750. The first build yields "750@Main" and leaves "750@Main" in the chain. A second build at 1800 then computes 1800 - 750 = 1050, so the trail shows "1050@Main" when the page has really been open for 800. Every later build subtracts from the previous build's result instead of the start time. The comment on the method even presents this as intended, with the synchronized keyword there to serialise these edits.

The second problem is that almost every malformed input throws. In buildActivityString, a last element without '@' gives indexOf -1, and substring(0, -1) throws. A non-numeric prefix makes Long.parseLong throw. Inside the formatActivities loop, several inputs fail before the output is complete:
- An entry made only of "@" splits into an empty array, and the else branch reads parts[0] from it.
- An empty entry or "@Main" hands an empty time string to the parser.
- A single step without "(" calls rest.substring(0, -1).
- In the multi-step branch, a step like "a(" asks for substring(2, 1).
- The last-step total uses Long.parseLong(parts[0]) directly.
None of this is caught, so one bad entry in a long chain costs the whole trail.

I want both fixed in a way that leaves well-formed output identical. For the chain, the obvious alternative is to undo the write-back after joining. That keeps the mutation and only narrows the window. Copying the list into a new ArrayList and replacing the last element only in the copy is simpler and removes the side effect entirely. The synchronized modifier can stay; it costs nothing and keeps builds ordered. Its comment has to change because there are no more edits to the chain to serialise. The class header comment also describes the joining, so it gets the same correction.

The elapsed-time conversion moves into a small helper, toElapsedEntry. It accepts both "time@rest" and a bare "time", since a bare time is a form formatActivities already understands. If the leading time cannot be read, the helper returns the element unchanged, and formatActivities then drops it as malformed. I prefer this to dropping it in buildActivityString because it keeps a single place that decides what counts as malformed. A null last element becomes an empty string, which the formatter skips.

For formatActivities, a blanket try/catch around the loop would stop the exceptions. But it would either lose the whole trail again or leave a half-written entry in the builder. Instead I split the per-entry logic into appendEntry and appendSteps, each of which returns whether it could read its input. A new parseTime helper returns null for an empty or non-numeric field. That lets the code tell "unreadable" apart from a real non-positive value like "-5". Such values must keep going through parseTimeOrDefault and become 1000000 exactly as today, so every time that parses is still passed through parseTimeOrDefault, now as a Long.

I considered silently defaulting unreadable times to 1000000 via parseTimeOrDefault. That would invent a duration for garbage like "abc@Main", which is worse for a crash trail than leaving the entry out. So the rule is: an entry whose leading time is unreadable is skipped entirely. An entry whose leading time is fine but whose step list cannot be read keeps its entry-level data as "time@name", since the time and the name are still trustworthy.

appendSteps reads every step into name and time arrays before writing anything. A bad third step therefore cannot leave two step lines in the builder followed by a fallback line for the same entry. After that, the duration pass is the same arithmetic as before. The gap from the previous cumulative time goes through parseTimeOrDefault and is added to elapsedSum. The last step takes total minus elapsedSum, where total is the raw parsed leading time, as the old Long.parseLong(parts[0]) was. The repeated six-line append sequence becomes a small appendStep helper. The old loop also computed a gap for the last step and then discarded it; the new pass simply does not compute it.

Several edge cases need checking against the old code. A step like "a(" has its bracket at the last index, so appendSteps rejects it. "a()" yields an empty time field and is rejected as well. "a(100x" still parses as 100, because the old code stripped the final character without checking it and I keep that rather than demanding a closing parenthesis. "100@@x" splits into "100", "" and "x", and the skip arithmetic 3 + 2 still lands on "x". "100@Main@" loses its trailing empty part in split and stays a plain "time@name" entry. A step list made only of separators used to produce nothing for the entry; it now falls back to "time@name". That is the one case where well-formed-looking input changes, and it is consistent with the new rule. The single-step case still takes the name from rest rather than from the split step, as before.

When entries are skipped, formatActivities counts them and emits one warn through LogManager.getLogger(), the same call buildActivityString already uses for an empty chain. That leaves a trace without a message per entry. The tail of formatActivities stays as it is: it drops the final ';', returns "" when nothing was appended, and runs trimActivities. If every entry is malformed, the trail is therefore "" rather than an exception.

Here is one example under both versions. The chain is "500@Home@a(100)|b(300)" (with '|' standing for whatever SEPARATOR_REGEX matches), followed by "abc@Broken" and "1000@Main", with currentTime 1750. The old code turns the last element into "750@Main" in the tracker. It formats the first entry as "100@Home@a;400@Home@b", then throws on "abc", and the crash bean gets no trail. The new code produces "100@Home@a;400@Home@b;750@Main", logs one skipped entry, and leaves "1000@Main" in the tracker. A second build at 1800 gives "800@Main".

The regression test should pin several things:
- Two consecutive builds on the same chain report elapsed times from the original start time.
- The tracker's chain is unchanged after a build.
- Inputs "@", "", "@Main", "abc@Main", a last element without '@', and steps "a(" and "a()" no longer throw and are skipped or reduced as described.
- The documented sample of total 900 with steps a(100), b(300) and c(700) still gives 100, 200 and 600.
- A non-positive time such as "-5@Main" still formats as "1000000@Main".

One risk remains as before: if the tracker appends to its chain while the copy is taken, the copy can probably still fail the same way the old iteration could. That belongs to the tracker's locking, not to this change.

@@ -5,8 +5,9 @@
  * a foreground listener, and each move to the background clears the tracker's chain. The static
  * record methods forward lifecycle callbacks to the shared tracker and keep a static count of
  * begun minus exited activities, which triggers the exit check when it falls back to zero.
- * buildActivityString() joins the chain, appends user actions and passes the result through
- * formatActivities() and then trimActivities().
+ * buildActivityString() joins a copy of the chain, appends user actions and passes the result
+ * through formatActivities() and then trimActivities(); malformed entries are left out instead of
+ * failing the whole trail, and the tracker's chain itself is never rewritten.
  */
 package com.ixreza.activity;
 
@@ -23,6 +24,7 @@
 import com.ixreza.logging.LogManager;
 import com.ixreza.useraction.UserActionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityCollector extends BaseModule implements ForegroundListener {
@@ -282,9 +284,27 @@
     }
 
     /**
+     * Reads a time field of the chain. Returns null when the text is empty or not a number, so
+     * callers can tell a malformed field from a real non-positive time such as "-5", which still
+     * goes through parseTimeOrDefault() and becomes 1000000.
+     */
+    private static Long parseTime(String value) {
+        if ((value == null) || (value.length() <= 0)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rewrites a ';'-separated chain entry by entry. "time" and "time@name" keep their form, with
      * the time passed through parseTimeOrDefault(); longer entries expand into one
-     * "duration@name@step" entry per step.
+     * "duration@name@step" entry per step. An entry whose leading time is empty or not a number
+     * is left out, and an entry whose step list cannot be read keeps only its "time@name" form,
+     * so one damaged entry no longer makes the whole chain throw.
      */
     private static String formatActivities(String chain) {
         if (chain == null) {
@@ -293,72 +313,14 @@
         StringBuilder builder = new StringBuilder();
         String[] entries = chain.split(";");
         if ((entries != null) && (entries.length > 0)) {
+            int skipped = 0;
             for (String entry : entries) {
-                String[] parts = entry.split("@");
-                if (parts != null) {
-                    if (parts.length == 1) {
-                        builder.append(parseTimeOrDefault(parts[0]));
-                        builder.append(";");
-                    } else if (parts.length == 2) {
-                        builder.append(parseTimeOrDefault(parts[0]));
-                        builder.append("@");
-                        builder.append(parts[1]);
-                        builder.append(";");
-                    } else {
-                        // Skips "time@name@" (both values plus the two '@' characters) to reach
-                        // the step list, which is split with the shared separator.
-                        String rest = entry.substring((parts[0] + parts[1]).length() + 2);
-                        String[] steps = rest.split(StringUtils.SEPARATOR_REGEX);
-                        if (steps.length == 1) {
-                            // A single step keeps only its name, dropping the trailing "(...)"
-                            // part.
-                            String stepName = rest.substring(0, rest.lastIndexOf("("));
-                            builder.append(parseTimeOrDefault(parts[0]));
-                            builder.append("@");
-                            builder.append(parts[1]);
-                            builder.append("@");
-                            builder.append(stepName);
-                            builder.append(";");
-                        } else if (steps.length > 1) {
-                            // Each step is "name(time)" with cumulative times. Its duration is the
-                            // gap from the previous step, and the last step takes the entry total
-                            // minus the earlier durations, so all durations add up to the total.
-                            // Example: total 900 with steps a(100), b(300) and c(700) gives
-                            // 100@name@a, 200@name@b and 600@name@c.
-                            long elapsedSum = 0L;
-                            long previousTime = 0L;
-                            int index = 0;
-                            for (; index < steps.length; index++) {
-                                String step = steps[index];
-                                int bracketIndex = step.lastIndexOf("(");
-                                String stepName = step.substring(0, bracketIndex);
-                                long stepTime = parseTimeOrDefault(step.substring(bracketIndex + 1, steps[index].length() - 1));
-                                // A non-increasing time gives a non-positive gap, which
-                                // parseTimeOrDefault() turns into 1000000 and which is then added
-                                // to elapsedSum.
-                                long duration = parseTimeOrDefault(Long.valueOf(stepTime - previousTime));
-                                if (index == steps.length - 1) {
-                                    duration = parseTimeOrDefault(Long.valueOf(Long.parseLong(parts[0]) - elapsedSum));
-                                    builder.append(duration);
-                                    builder.append("@");
-                                    builder.append(parts[1]);
-                                    builder.append("@");
-                                    builder.append(stepName);
-                                    builder.append(";");
-                                } else {
-                                    elapsedSum += duration;
-                                    builder.append(duration);
-                                    builder.append("@");
-                                    builder.append(parts[1]);
-                                    builder.append("@");
-                                    builder.append(stepName);
-                                    builder.append(";");
-                                }
-                                previousTime = stepTime;
-                            }
-                        }
-                    }
+                if (!appendEntry(builder, entry)) {
+                    skipped += 1;
                 }
+            }
+            if (skipped > 0) {
+                LogManager.getLogger().warn("Skipped " + skipped + " malformed activity entries.");
             }
             String result = builder.toString();
             // Drops the final ';'. If nothing was appended, the result is empty, and
@@ -367,6 +329,103 @@
             return trimActivities(result);
         }
         return null;
+    }
+
+    /**
+     * Appends one chain entry in its formatted form and returns whether it could be read. Nothing
+     * is written for an entry that returns false.
+     */
+    private static boolean appendEntry(StringBuilder builder, String entry) {
+        String[] parts = entry.split("@");
+        if ((parts == null) || (parts.length == 0)) {
+            return false;
+        }
+        Long total = parseTime(parts[0]);
+        if (total == null) {
+            return false;
+        }
+        if (parts.length == 1) {
+            builder.append(parseTimeOrDefault(total));
+            builder.append(";");
+            return true;
+        }
+        // Skips "time@name@" (both values plus the two '@' characters) to reach the step list.
+        if ((parts.length > 2) && appendSteps(builder, total.longValue(), parts[1],
+                entry.substring((parts[0] + parts[1]).length() + 2))) {
+            return true;
+        }
+        // Plain "time@name" entries, and longer ones whose step list cannot be read.
+        builder.append(parseTimeOrDefault(total));
+        builder.append("@");
+        builder.append(parts[1]);
+        builder.append(";");
+        return true;
+    }
+
+    /**
+     * Expands the step list of a "time@name@steps" entry, which is split with the shared
+     * separator. Returns false without writing anything when a step lacks its "(time)" part or
+     * that time is not a number.
+     */
+    private static boolean appendSteps(StringBuilder builder, long total, String name, String rest) {
+        String[] steps = rest.split(StringUtils.SEPARATOR_REGEX);
+        if (steps.length == 0) {
+            return false;
+        }
+        if (steps.length == 1) {
+            // A single step keeps only its name, dropping the trailing "(...)" part.
+            int bracketIndex = rest.lastIndexOf("(");
+            if (bracketIndex < 0) {
+                return false;
+            }
+            appendStep(builder, parseTimeOrDefault(Long.valueOf(total)), name, rest.substring(0, bracketIndex));
+            return true;
+        }
+        // Every step is read before anything is written, so a bad step leaves no partial output.
+        String[] stepNames = new String[steps.length];
+        long[] stepTimes = new long[steps.length];
+        for (int index = 0; index < steps.length; index++) {
+            String step = steps[index];
+            int bracketIndex = step.lastIndexOf("(");
+            if ((bracketIndex < 0) || (bracketIndex >= step.length() - 1)) {
+                return false;
+            }
+            Long stepTime = parseTime(step.substring(bracketIndex + 1, step.length() - 1));
+            if (stepTime == null) {
+                return false;
+            }
+            stepNames[index] = step.substring(0, bracketIndex);
+            stepTimes[index] = parseTimeOrDefault(stepTime);
+        }
+        // Each step is "name(time)" with cumulative times. Its duration is the gap from the
+        // previous step, and the last step takes the entry total minus the earlier durations, so
+        // all durations add up to the total. Example: total 900 with steps a(100), b(300) and
+        // c(700) gives 100@name@a, 200@name@b and 600@name@c.
+        long elapsedSum = 0L;
+        long previousTime = 0L;
+        for (int index = 0; index < steps.length; index++) {
+            long duration;
+            if (index == steps.length - 1) {
+                duration = parseTimeOrDefault(Long.valueOf(total - elapsedSum));
+            } else {
+                // A non-increasing time gives a non-positive gap, which parseTimeOrDefault()
+                // turns into 1000000 and which is then added to elapsedSum.
+                duration = parseTimeOrDefault(Long.valueOf(stepTimes[index] - previousTime));
+                elapsedSum += duration;
+            }
+            appendStep(builder, duration, name, stepNames[index]);
+            previousTime = stepTimes[index];
+        }
+        return true;
+    }
+
+    private static void appendStep(StringBuilder builder, long duration, String name, String stepName) {
+        builder.append(duration);
+        builder.append("@");
+        builder.append(name);
+        builder.append("@");
+        builder.append(stepName);
+        builder.append(";");
     }
 
     /**
@@ -402,8 +461,9 @@
     }
 
     /**
-     * Static synchronized, so two builds run one after the other rather than interleaving their
-     * edits of the chain.
+     * Works on a copy of the tracker's chain, so repeated builds see the same start times and the
+     * chain keeps them for later builds. Static synchronized, so two builds still run one after
+     * the other.
      */
     public static synchronized String buildActivityString(long currentTime) {
         List<String> chain = ActivityTracker.getInstance().getActionChain();
@@ -412,17 +472,13 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        int lastIndex = chain.size() - 1;
-        // The last element's leading start time is replaced by currentTime minus that time, and
-        // the element is written back into the list: for "1000@Main" and currentTime 1750 it
-        // becomes "750@Main".
-        String chainString = (String) chain.get(lastIndex);
-        int atIndex = chainString.indexOf("@");
-        long elapsed = currentTime - Long.parseLong(chainString.substring(0, atIndex));
-        chainString = elapsed + "@" + chainString.substring(atIndex + 1, chainString.length());
-        chain.remove(lastIndex);
-        chain.add(chainString);
-        for (String el : chain) {
+        // The last element's leading start time is replaced by currentTime minus that time in the
+        // copy only: for "1000@Main" and currentTime 1750 the trail shows "750@Main" while the
+        // tracker still holds "1000@Main".
+        List<String> snapshot = new ArrayList<String>(chain);
+        int lastIndex = snapshot.size() - 1;
+        snapshot.set(lastIndex, toElapsedEntry(snapshot.get(lastIndex), currentTime));
+        for (String el : snapshot) {
             if (builder.length() <= 0) {
                 builder.append(el);
             } else {
@@ -439,6 +495,24 @@
         return formatActivities(builder.toString());
     }
 
+    /**
+     * Turns "time@rest" or a bare "time" into the same form with currentTime minus that time. An
+     * element whose time cannot be read is returned unchanged and then left out by
+     * formatActivities().
+     */
+    private static String toElapsedEntry(String entry, long currentTime) {
+        if (entry == null) {
+            return "";
+        }
+        int atIndex = entry.indexOf("@");
+        Long startTime = parseTime(atIndex < 0 ? entry : entry.substring(0, atIndex));
+        if (startTime == null) {
+            return entry;
+        }
+        long elapsed = currentTime - startTime.longValue();
+        return atIndex < 0 ? String.valueOf(elapsed) : elapsed + "@" + entry.substring(atIndex + 1);
+    }
+
     /** The activity monitor's page tracking is this module's handler: it records views while started. */
     public final boolean isEnabled() {
         return enabled;
